RicePoolView only reads an expiry timestamp correctly when it has exactly three fraction digits. A valid UTC value without a fraction, such as 2024-05-01T10:00:00Z, is ignored, so no countdown starts. Longer or shorter fractions are read as a count of milliseconds, so microseconds push the expiry minutes late. The time can also be an hour off when the device's clocks go back. setExpireAt should accept a missing fraction or one of any length, to millisecond precision, and give the same instant in every time zone. Timestamps that are unreadable for other reasons should still be ignored.

The weak spot is toDateLocal, which turns the text given to setExpireAt into epoch millis. It uses the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and the comment above it already admits that input without fractional seconds fails to parse and yields null. Such input is perfectly valid as a UTC timestamp, and many serializers leave the fraction out when it is zero. The comment in setExpireAt says that an unparsable date changes nothing, so the user sees either no countdown or a stale one.

The opposite case is worse, because it does not fail. In SimpleDateFormat, SSS is a number of milliseconds and not a decimal fraction, and a numeric field that is followed by a literal takes as many digits as it finds. The formatter is lenient by default, so a millisecond count above 999 simply rolls over into seconds and minutes.

Take 2024-05-01T10:00:00.123456Z. The present lines read 123456 milliseconds, which is 123.456 seconds, so the result is 10:02:03.456 UTC. If the current time is 09:59:00 UTC, the remaining time comes out as 183456 ms, although it should be 60123 ms. The pool therefore looks open for about two minutes after it has closed. Nine digits would be far worse, because 999999999 milliseconds is more than eleven days.

Short fractions go wrong in the other direction. A value ending in .5Z means half a second, but SSS reads it as 5 milliseconds. That error is under a second and hardly matters on screen, but it has the same cause, and a correct treatment of the fraction covers it without extra work.

The second half of toDateLocal has a problem of its own. It formats the parsed Date in the default zone and parses that text again, and the text carries no offset because the Z is only a quoted literal. When clocks go back, one local hour occurs twice. In New York on 2024-11-03, both 05:30 UTC and 06:30 UTC are formatted as 01:30, so the second parse has to give both the same millis, and one of them comes back an hour off. The round trip gains nothing either, since epoch millis have no time zone. I can return the time of the first Date directly.

For the fraction I considered trying two patterns in turn, one with SSS and one without. That would fix the missing fraction, but the six-digit value would still match the first pattern and still be read as two minutes too late. Switching to java.time would handle every length up to nine digits, but it depends on the minimum API level or on desugaring, and both would have to be checked in the build first. Normalising the text before the existing parser sees it avoids both problems.

So a small helper, withMillisDigits, splits the timestamp with a regular expression into the part before the fraction and the fraction digits. It keeps at most three digits, pads with zeros on the right and puts the text back together with a Z. When the fraction is missing, its group value is empty and the padding gives 000. SimpleDateFormat then always receives the one shape that its pattern describes. With the new lines, 2024-05-01T10:00:00Z becomes 2024-05-01T10:00:00.000Z and parses, and the microsecond example becomes 10:00:00.123, which leaves 60123 ms at 09:59:00 UTC. Extra digits are truncated and not rounded, because the countdown works in milliseconds anyway and truncation never has to carry into the seconds.

Unreadable input must keep its present outcome. If the text has no Z, as with an offset like +02:00, the expression does not match and the helper returns the text untouched. The parser then throws as it does now, and the catch block prints the stack trace and returns null. A value such as 10:00Z without seconds does match, but the rebuilt text still lacks the seconds field, so it fails in the same way. A dot without digits before the Z also stays invalid, because the dot remains in the first part and the rebuilt text has two dots in a row.

I leave the formatter lenient. Strict parsing would reject impossible months, but it would also reject 24:00:00 and a leap second written as 60, which lenient parsing resolves sensibly. Nothing in this problem needs that restriction. I do pass Locale.US to the formatter, since the timestamp is a machine format and the device language should have no part in reading it. The fields are all numeric, so I expect no visible difference from that on ordinary devices.

The signature of setExpireAt does not change. The class is used as rtvPool in both the checkout screen binding and the horizontal restaurant item binding, so both places benefit without any change of their own. For a timestamp with exactly three fraction digits, the helper rebuilds the same date, time and fraction, so the result is the same as today except in the repeated hour, where it becomes correct. What callers will notice is that timestamps without a fraction now take effect, and that one already in the past will show the expired look instead of being ignored.

The accepted form should be documented where callers look, so setExpireAt gets a KDoc that states which fractions are allowed and that the Z is required. The class overview at the top also mentions the timestamp, and I bring it in line. The comment about fractional seconds failing to parse would become false, so it has to go along with the one that describes the double conversion.

Tests should pin the instant and not only the fact that a countdown starts. Useful inputs are the same second with no fraction and with one, three, six and nine digits, each compared to the millisecond. A text without a Z and one without seconds should leave the view as it was. A further case should set the default zone to America/New_York and check that 2024-11-03T05:30:00.000Z and 2024-11-03T06:30:00.000Z stay 3600000 ms apart. As toDateLocal is private, these checks probably have to go through setExpireAt with timestamps close to the current time, or the parsing has to be made reachable for tests first.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown to an expiry time and an optional message, and switches icon, text and colours
- * to an expired look when time runs out. setExpireAt takes a UTC timestamp, turns it into
- * remaining milliseconds and passes them to the private overload. That overload owns the single
- * CountDownTimer, which rewrites the timer text and minimum width each second and fires
- * onExpiredFinish at the end. Each new start or finish cancels the previous timer through destroy.
+ * to an expired look when time runs out. setExpireAt takes a UTC timestamp, whose fraction of a
+ * second may be missing or of any length, turns it into remaining milliseconds and passes them to
+ * the private overload. That overload owns the single CountDownTimer, which rewrites the timer
+ * text and minimum width each second and fires onExpiredFinish at the end. Each new start or
+ * finish cancels the previous timer through destroy.
  * Owners call onDestroy when the view goes away so a pending timer stops.
  */
 package com.alvanex.base.view
@@ -21,10 +22,27 @@
 import com.alvanex.style.ResourcesUtil
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.ceil
 
 class RicePoolView : FrameLayout {
+    private companion object {
+        /**
+         * The one shape handed to SimpleDateFormat. SSS is a count of milliseconds and not a
+         * decimal fraction, so the text must carry exactly MILLIS_DIGITS digits there.
+         */
+        const val UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        const val MILLIS_DIGITS = 3
+
+        /**
+         * Group 1 is everything before the fraction, group 2 the fraction digits. Group 2 is
+         * empty when the timestamp has no fraction.
+         */
+        val UTC_TIMESTAMP = Regex("""^(.+?)(?:\.(\d+))?Z""")
+    }
+
     /**
      * Set by init, which every constructor calls, so it is ready before any public method runs.
      */
@@ -85,6 +103,11 @@
         countDownTimer = null
     }
 
+    /**
+     * Counts down to [date], a UTC timestamp such as 2024-05-01T10:00:00Z. A fraction of a second
+     * may follow the seconds with any number of digits; those past milliseconds are dropped.
+     * The trailing Z is required, a numeric offset is not understood.
+     */
     fun setExpireAt(date: String?) {
         // A null or unparsable date changes nothing, so any running countdown keeps going.
         if (date != null) {
@@ -102,27 +125,33 @@
     // Parses a UTC timestamp and returns its epoch millis, or null when it can't be parsed
     private fun toDateLocal(utc: String?): Long? {
         if (utc != null) {
-            // The pattern needs millisecond digits and a literal Z, so input without fractional
-            // seconds fails to parse and yields null.
-            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            // The timestamp is a machine format, so the device language plays no part in it.
+            val formatter = SimpleDateFormat(UTC_PATTERN, Locale.US)
             formatter.timeZone = TimeZone.getTimeZone("UTC")
             return try {
-                val value = formatter.parse(utc)
-
-                // The parsed value is formatted and parsed again, both times in the default zone,
-                // and the millis come from that second Date.
-                val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                dateFormatter.timeZone = TimeZone.getDefault()
-
-                val dt = dateFormatter.format(value)
-                val date = dateFormatter.parse(dt)
-                date.time
+                // Epoch millis have no zone, so they are used as parsed. Going through local time
+                // would lose an hour's difference when clocks go back.
+                formatter.parse(withMillisDigits(utc))?.time
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
         }
         return null
+    }
+
+    /**
+     * Rewrites the fraction of a second to exactly three digits: none becomes .000, .5 becomes
+     * .500 and .123456 becomes .123. Text without a Z is returned as it is, so that parsing
+     * rejects it.
+     */
+    private fun withMillisDigits(utc: String): String {
+        val match = UTC_TIMESTAMP.find(utc) ?: return utc
+        val dateTime = match.groupValues[1]
+        val millis = match.groupValues[2]
+            .take(MILLIS_DIGITS)
+            .padEnd(MILLIS_DIGITS, '0')
+        return "$dateTime.${millis}Z"
     }
 
     /**
